The store rating prompt that can appear after a successful payment does not close cleanly. Both of its buttons finish the screen while the prompt is still showing, so the prompt's window outlives the activity. Backing out of the prompt or tapping outside it only hides the prompt and leaves the user on the result screen, with nothing telling them to press finish again. Every way out of the prompt should close the result screen once, with the prompt removed first. A prompt left open when the screen is torn down should not leak either.

The rating prompt is built in showRatingDialog. A local AlertDialog is created from a builder holding the inflated service_warning_dialog view, and it is shown straight away. Only after that are the message and button texts set and the two click listeners attached. The cancel button calls finish(). The ok button calls openBazaarRating or openGooglePlayRating, or calls finish() when neither store is installed. Both of those helpers also end in finish(). None of these paths dismisses the dialog. The dialog is a local variable, so nothing outside the method could dismiss it anyway.

Finishing an activity while a dialog it owns is still attached is the standard way to leak a window. The platform tears the activity down, notices the dialog's window still attached, and reports it as leaked. Every normal exit from this prompt takes that route: cancel, ok with a store installed, and ok with no store. The failed-Bazaar fallback into openGooglePlayRating takes it too.

The second problem is what happens when the prompt is cancelled rather than answered. The builder sets no cancel listener, and the dialog is cancelable by default. Pressing back while the prompt is up, or tapping outside it, just closes the dialog. The activity's own onBackPressed is never reached, because the dialog consumes that key. The user is left on the success screen. saveRatingShownVersion has already run, since it is called as soon as the prompt appears. So the next tap on the finish button goes through maybeShowRating, finds the saved version equal to the current one, and finishes. The user ends up pressing back and then pressing finish to leave a screen they were already trying to leave.

A concrete run shows both problems. Take a first successful purchase on a device with Bazaar installed, where the version code is 42 and nothing is saved yet. Today, tapping the finish button shows the prompt and saves 42. Tapping the cancel button then calls finish() with the dialog attached, and the window leaks. If the user instead presses back on the prompt, the dialog disappears and the activity stays. A second tap on finish reads 42, which is not less than 42, and finishes. After the fix, the cancel tap dismisses the prompt and then finishes. Pressing back on the prompt counts as a cancel and goes through the same close path, so the screen closes on that one press.

The dialog needs to outlive the method that creates it, so I keep it in a field on the activity, ratingDialog. I then route every finish that can happen while the prompt may be up through one small private method, closeScreen. It dismisses ratingDialog if it is showing, then calls finish(). The cancel listener, the no-store branch of the ok listener, openBazaarRating after a successful startActivity, and openGooglePlayRating all call it.

One alternative the code suggests is to dismiss the dialog at the top of openBazaarRating and openGooglePlayRating before launching the store. That spreads the same two lines across four places and still leaves the cancel button and the no-store branch to handle. Another alternative is making the dialog non-cancelable, which would force an answer. That changes how the prompt feels, though it fits the existing wording that the screen "stays until the rating prompt, if one shows, is answered". Treating a cancel as a decline keeps that promise and only changes where the user ends up, so I prefer a cancel listener on the builder that calls closeScreen.

I use OnCancelListener and not OnDismissListener on purpose. closeScreen itself calls dismiss(), and so will the teardown path described below. A dismiss listener that finishes would fire on those programmatic dismissals too, including during a configuration change, where finishing is wrong. A cancel listener fires only for user cancels such as back or an outside tap, so closeScreen calling dismiss() cannot re-enter it.

While restructuring the method I also move the show() call to the end, after the texts and listeners are set and just before saveRatingShownVersion. The old javadoc explains that showing first still works because the same view objects are updated afterwards. Showing a fully prepared dialog removes the need for that explanation. It also guarantees that no click can arrive before a listener is attached. The javadoc is rewritten to describe the new order and the cancel behaviour, so it no longer describes the old one. The comment on saveRatingShownVersion still holds: the version is saved when the prompt appears, whichever way it is left.

maybeShowRating has its own finish() for the case where the saved version is not lower than the current one. Normally no prompt is up at that point. But two quick taps on the finish button can both be queued before the first prompt appears. The first tap shows the prompt and saves the version, and the second then takes this branch and would finish with the prompt attached. Switching that call to closeScreen covers this case at no cost. I leave the finish() in showRatingPromptOrFinish as it is, because that branch never runs with a prompt on screen.

For the same reason I add a guard at the top of showRatingDialog: if ratingDialog exists and is showing, it returns. This matters when the package lookup in maybeShowRating throws. Its catch calls showRatingPromptOrFinish unconditionally, so a repeated call could otherwise stack a second prompt on the first. The second prompt would be invisible behind the first and would leak on its own.

The remaining leak is an activity destroyed while the prompt is up without any button being pressed, for example on rotation or when the system reclaims it. I add an onDestroy override that dismisses ratingDialog if it is showing, clears the field and calls super.onDestroy(). BaseActivity probably has no onDestroy of its own that this conflicts with, and calling super keeps whatever it does. After a rotation the recreated screen has no prompt. The saved version means the next finish tap closes it directly, which matches what the user would expect.

The new import is android.content.DialogInterface, needed for the cancel listener's type. Nothing else outside the rating flow changes. The result state, the analytics events, the store intents and their fallback order, the stored preference key and its value, and the failure path through onBackPressed and the finish button all stay exactly as they are. The callers that start this activity with an intent and extras see no difference.

A test should pin down the behaviour under each exit. Launch the activity with result true and the prompt conditions met, and check that pressing back while the prompt shows finishes the activity and leaves no dialog showing. Check that the cancel button does the same. Check that ok with no store installed does the same. Check that recreating the activity while the prompt is visible does not leave a dialog attached to the destroyed instance. Also check that lastRatingShowedVersion is still written as soon as the prompt appears.

@@ -10,6 +10,7 @@
 package ir.zenmelio.fiberman.redesign.payment.webPayment;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +48,12 @@
     private TextView supportLabel;
     private AppCompatButton finishButton;
 
+    /**
+     * The rating prompt while it exists; it is dismissed before the screen finishes so its window
+     * never outlives the activity.
+     */
+    private AlertDialog ratingDialog;
+
     private void showResult() {
         if (extras.getBoolean("result"))
             showSuccessState();
@@ -141,7 +148,7 @@
                 if (lastRatingShowedVersion < currentAppVersion)
                     showRatingPromptOrFinish();
                 else
-                    finish();
+                    closeScreen();
             } catch (Exception e) {
                 showRatingPromptOrFinish();
             }
@@ -161,10 +168,14 @@
     }
 
     /**
-     * The dialog is shown before its texts and listeners are set; because the same view objects
-     * are then updated, the changes still appear.
+     * The dialog is created first and shown only once its texts and listeners are set. Backing out
+     * of it or tapping outside counts as declining, so the screen closes just as it does for the
+     * cancel button. A prompt that is already showing is not stacked with a second one.
      */
     private void showRatingDialog() {
+        if (ratingDialog != null && ratingDialog.isShowing())
+            return;
+
         Typeface vazirLight = Typeface.createFromAsset(getAssets(), "fonts/Vazir-Light-FD.ttf");
 
         View ratingPromptView;
@@ -183,8 +194,15 @@
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(paymentResult.this);
         dialogBuilder.setView(ratingPromptView);
-        AlertDialog ratingDialog = dialogBuilder.create();
-        ratingDialog.show();
+        // Only user cancels (back or an outside tap) arrive here; closeScreen's own dismiss does
+        // not, so it cannot re-enter.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeScreen();
+            }
+        });
+        ratingDialog = dialogBuilder.create();
 
         msg.setText(" \u0627\u0632 \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u0631\u0627\u0636\u06cc \u0647\u0633\u062a\u06cc\u062f\u061f \u0628\u0627 \u0627\u0645\u062a\u06cc\u0627\u0632 \u0648 \u062b\u0628\u062a \u0646\u0638\u0631 \u062e\u0648\u062f \u0645\u0627 \u0631\u0627 \u0647\u0645\u0631\u0627\u0647\u06cc \u06a9\u0646\u06cc\u062f (:");
         cancelBtn.setText("\u0641\u0639\u0644\u0627\u064b \u0646\u0647");
@@ -193,7 +211,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeScreen();
             }
         });
         // Bazaar is tried before Google Play, matching the order of the check in
@@ -206,9 +224,11 @@
                 else if (isGooglePlayInstalled())
                     openGooglePlayRating();
                 else
-                    finish();
+                    closeScreen();
             }
         });
+
+        ratingDialog.show();
 
         // The version is saved as soon as the prompt appears, so it counts as shown for this
         // version whichever button is pressed.
@@ -227,7 +247,7 @@
             bazaarIntent.setData(Uri.parse("bazaar://details?id=ir.zenmelio.fiberman"));
             bazaarIntent.setPackage("com.farsitel.bazaar");
             startActivity(bazaarIntent);
-            finish();
+            closeScreen();
         } catch (Exception e) {
             Log.e("FiberError", "paymentResult - showCafeBazaarRating exception: " + e);
             openGooglePlayRating();
@@ -248,6 +268,16 @@
             Log.e("FiberError", "paymentResult - showGooglePlayRating exception: " + e);
         }
 
+        closeScreen();
+    }
+
+    /**
+     * Dismisses the rating prompt, if it is still on screen, before finishing, so no way out of
+     * the prompt leaves its window attached to a finished activity.
+     */
+    private void closeScreen() {
+        if (ratingDialog != null && ratingDialog.isShowing())
+            ratingDialog.dismiss();
         finish();
     }
 
@@ -344,4 +374,14 @@
         extras = getIntent().getExtras();
         showResult();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still up when the activity goes away, for example on rotation, is dismissed
+        // here so its window is not leaked.
+        if (ratingDialog != null && ratingDialog.isShowing())
+            ratingDialog.dismiss();
+        ratingDialog = null;
+        super.onDestroy();
+    }
 }
